The swipe simulator can only perform four hard-coded gestures: left, right, up and down along a 45-step span near (145, 145). The press/drag/release sequence is written out four times, with only the start and end coordinates differing. Anyone who needs a swipe elsewhere on the screen, a longer one, or a diagonal one has to copy the whole block again. There should be a single public way to swipe pointer 0 between any two points. The existing horizontal and vertical swipes must keep sending exactly the same events as they do now.

Today both public methods build a TouchEvent, set PRESS and action index 0, add one pointer-0 location and send it. They then switch to DRAG, step one coordinate at a time, and finish with RELEASE at the end point. The four branches, forward and back in each of the two methods, are the same algorithm with different literal coordinates. The only varying parts are the starting point, the ending point, and whether the loop counts up or down. Every new gesture would mean a fifth near-identical copy, and a fix to the sequence would have to be applied four times.

I want one public method, simulateSwipe(fromX, fromY, toX, toY), that performs the sequence for arbitrary endpoints. simlateHorizontal and simulateVertical then become thin wrappers that pass the same coordinates they use now. Their names, including the misspelled simlateHorizontal, stay as they are because other code may call them. Their signatures and the throws InterruptedException clause also stay, and the new method declares the same exception since it makes the same sendInput calls.

The main constraint is that the existing gestures must produce identical event streams. The current forward horizontal swipe presses at (100, 145) and drags at x = 100 through 144, so the first drag repeats the press point. It then releases at (145, 145). That is one press, 45 drags and one release. The backward case presses at (145, 145), drags x = 145 down to 101, and releases at (100, 145). So the general rule is: press at the start, send drag i at start + i·step for i from 0 to steps − 1, then release at the end.

In the new method, dx = toX − fromX and dy = toY − fromY, and steps is the larger of their absolute values. Drag i sits at (fromX + dx·i/steps, fromY + dy·i/steps). For an axis-aligned span, dx·i/steps is exactly ±i. For example, with dx = −45 and steps = 45, the offset is −45·i/45 = −i. Java's integer division truncates toward zero, and here it divides evenly, so the backward cases come out exactly as the current down-counting loops do.

Checking the example simulateSwipe(100, 145, 145, 145): steps = 45. It sends a press at (100, 145), drags at x = 100…144 with y fixed at 145, and a release at (145, 145). That matches the current forward branch event for event. The vertical upward case, simulateSwipe(145, 145, 145, 100), gives steps = 45 and drags at y = 145…101, then releases at (145, 100), which also matches.

The general form also covers cases the current code cannot express. A diagonal swipe from (0, 0) to (3, 6) has steps = 6. Its drags fall at x = 0, 0, 1, 1, 2, 2 against y = 0 to 5, and it releases at (3, 6), so the longer axis moves one unit per event and the shorter one follows proportionally. When start and end coincide, steps is 0 and the loop never runs. That also means the division is never reached, so there is no division by zero. The result is simply a press and a release at the same point: a tap. Coordinates are screen positions, so dx·i cannot realistically overflow an int.

I considered making the helper private and leaving the public API alone. However, the whole point is that callers can request a swipe anywhere, so it has to be public. I also considered adding a step-size or event-count parameter. That would change the shape of the existing gestures, or force them to choose a value, and nothing in the code asks for it yet. One event per unit of the longer axis keeps today's behaviour as the special case.

Since the per-gesture code moves into one place, the comments inside the old branches disappear with them. They explained that the location is added once and then replaced at index 0, and that the drags stop one short with the release completing the span. I carry that explanation into the new method's Javadoc and a short loop comment. The file header currently says both methods reuse one builder, which will no longer be literally true, so I reword it: simulateSwipe drives the gesture, and the horizontal and vertical swipes are fixed cases of it. The fact that every built-in gesture starts or ends at (145, 145) still holds. The Javadoc on the two wrappers still describes what they send, so it can stay.

A test should capture the builders passed to sendInput, or rather snapshots of them, because the same builder is mutated between calls. For each of the four wrapper calls it should assert 47 events: PRESS first, RELEASE last, and the exact drag coordinates listed above. It should also pin the diagonal example from (0, 0) to (3, 6) and the zero-length tap, which should send exactly two events. Every event should carry a single pointer-0 location.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes swipe gestures by sending a press, a run of drag events and a release through
- * InputMessage.sendInput. Both methods reuse one TouchEvent builder and change only its action and
- * its single pointer-0 location between sends. Each gesture moves along a 45-step span between
- * coordinates 100 and 145, and every gesture starts or ends at the point (145, 145).
+ * InputMessage.sendInput. simulateSwipe drives one pointer-0 gesture between any two points, reusing
+ * one TouchEvent builder and changing only its action and its single location between sends. The
+ * horizontal and vertical swipes are fixed cases of it: each moves along a 45-step span between
+ * coordinates 100 and 145, and every one starts or ends at the point (145, 145).
  */
 package gb.xxy.hr.helpers.touch;
 
@@ -17,36 +18,10 @@
      * way it sends 47 events: one press, 45 drags and one release.
      */
     public static void simlateHorizontal(boolean next) throws InterruptedException {
-        TouchEventData.TouchEvent.Builder builder = TouchEventData.TouchEvent.newBuilder();
-        builder.setTouchAction(TouchActionEnum.TouchAction.Enum.PRESS);
-        builder.setActionIndex(0);
         if (next) {
-            // The location is added once at the press. Later steps replace index 0, so each event
-            // carries exactly one location.
-            builder.addTouchLocation(TouchLocationData.TouchLocation.newBuilder().setX(100).setY(145).setPointerId(0));
-            InputMessage.sendInput(builder, null, null, null,true);
-            builder.setTouchAction(TouchActionEnum.TouchAction.Enum.DRAG);
-            // Drag steps stop at 144; the release at 145 finishes the span.
-            for (int x = 100; x < 145; x++) {
-                builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(x).setY(145).setPointerId(0));
-                InputMessage.sendInput(builder, null, null, null, true);
-            }
-            builder.setTouchAction(TouchActionEnum.TouchAction.Enum.RELEASE);
-            builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(145).setY(145).setPointerId(0));
-            InputMessage.sendInput(builder, null, null, null, true);
+            simulateSwipe(100, 145, 145, 145);
         } else {
-            builder.addTouchLocation(TouchLocationData.TouchLocation.newBuilder().setX(145).setY(145).setPointerId(0));
-            InputMessage.sendInput(builder, null, null, null,true);
-            builder.setTouchAction(TouchActionEnum.TouchAction.Enum.DRAG);
-            // Mirror image of the forward case: drags run from 145 down to 101 and the release
-            // lands on 100.
-            for (int x = 145; x > 100; x--) {
-                builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(x).setY(145).setPointerId(0));
-                InputMessage.sendInput(builder, null, null, null, true);
-            }
-            builder.setTouchAction(TouchActionEnum.TouchAction.Enum.RELEASE);
-            builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(100).setY(145).setPointerId(0));
-            InputMessage.sendInput(builder, null, null, null, true);
+            simulateSwipe(145, 145, 100, 145);
         }
     }
 
@@ -55,32 +30,38 @@
      * the same 47-event shape as the horizontal swipe.
      */
     public static void simulateVertical(boolean down) throws InterruptedException {
+        if (down) {
+            simulateSwipe(145, 100, 145, 145);
+        } else {
+            simulateSwipe(145, 145, 145, 100);
+        }
+    }
+
+    /**
+     * Presses pointer 0 at (fromX, fromY), drags it one step at a time towards (toX, toY) and
+     * releases it there. The number of drags is the longer of the two distances and the first drag
+     * repeats the press point, so a straight 45-step span sends one press, 45 drags and one
+     * release. Equal start and end points give a tap with no drags.
+     */
+    public static void simulateSwipe(int fromX, int fromY, int toX, int toY) throws InterruptedException {
         TouchEventData.TouchEvent.Builder builder = TouchEventData.TouchEvent.newBuilder();
         builder.setTouchAction(TouchActionEnum.TouchAction.Enum.PRESS);
         builder.setActionIndex(0);
-        if (down) {
-            builder.addTouchLocation(TouchLocationData.TouchLocation.newBuilder().setX(145).setY(100).setPointerId(0));
-            InputMessage.sendInput(builder, null, null, null, true);
-            builder.setTouchAction(TouchActionEnum.TouchAction.Enum.DRAG);
-            for (int y = 100; y < 145; y++) {
-                builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(145).setY(y).setPointerId(0));
-                InputMessage.sendInput(builder, null, null, null, true);
-            }
-            builder.setTouchAction(TouchActionEnum.TouchAction.Enum.RELEASE);
-            builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(145).setY(145).setPointerId(0));
-            InputMessage.sendInput(builder, null, null, null, true);
-        } else {
-            builder.addTouchLocation(TouchLocationData.TouchLocation.newBuilder().setX(145).setY(145).setPointerId(0));
-            InputMessage.sendInput(builder, null, null, null,true);
-            builder.setTouchAction(TouchActionEnum.TouchAction.Enum.DRAG);
-            // Drags run from 145 down to 101, and the release at 100 completes the span.
-            for (int y = 145; y > 100; y--) {
-                builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(145).setY(y).setPointerId(0));
-                InputMessage.sendInput(builder, null, null, null, true);
-            }
-            builder.setTouchAction(TouchActionEnum.TouchAction.Enum.RELEASE);
-            builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(145).setY(100).setPointerId(0));
+        // The location is added once at the press. Later steps replace index 0, so each event
+        // carries exactly one location.
+        builder.addTouchLocation(TouchLocationData.TouchLocation.newBuilder().setX(fromX).setY(fromY).setPointerId(0));
+        InputMessage.sendInput(builder, null, null, null, true);
+        builder.setTouchAction(TouchActionEnum.TouchAction.Enum.DRAG);
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        // Drags stop one step short of the end point; the release there finishes the span.
+        for (int i = 0; i < steps; i++) {
+            builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(fromX + dx * i / steps).setY(fromY + dy * i / steps).setPointerId(0));
             InputMessage.sendInput(builder, null, null, null, true);
         }
+        builder.setTouchAction(TouchActionEnum.TouchAction.Enum.RELEASE);
+        builder.setTouchLocation(0, TouchLocationData.TouchLocation.newBuilder().setX(toX).setY(toY).setPointerId(0));
+        InputMessage.sendInput(builder, null, null, null, true);
     }
 }
